The response listener puts every usable entry of the server's "ads" array into the waterfall queue, and nothing lets the creator cap its length. A placement that only ever shows one or two ads still parses and builds every entry the server returns. We want an optional cap on how many ads enter the queue. Entries that fail to parse or are dropped should not count against it, so later good entries still fill the queue. Code that builds the listener the way it does today should behave exactly as before, with no cap.

Today `onData` reads the "ads" array and walks it from index 0 to `ads.length()`. Each entry is parsed in its own try block: the entry is cast to a JSONObject, passed to `Ad.create` with the owner's tag, its "ad" object and its optional "offering", and stamped with the placement id and tag. Any non-null result is appended to `providers`. Nothing stops the walk before the end of the array, so the queue handed to `owner.listener.onResponse` always holds every usable entry.

That is the gap. The listener builds the waterfall, but its creator cannot say how deep that waterfall should be. Every extra entry means another `Ad.create` call and another Ad object held in the queue. If the loader only needs a few of them, the rest is wasted work, and trimming afterwards would still pay for parsing them all.

I am putting the cap on the listener because this class decides what goes into the queue. A second constructor takes the limit, and the existing one-argument constructor delegates to it with a named "no limit" value of 0. The one known caller, `AdLoader2`, builds the listener with `new AdsResponseListener(this)`. That call keeps compiling and keeps its current behaviour. A negative limit is a programming mistake rather than something the server can cause, so the constructor throws IllegalArgumentException for it. A negative value is not quietly treated as unlimited.

The check sits at the top of each loop pass and compares `providers.size()` against the limit. It does not compare the index `i`. Entries that throw inside the inner try block, and entries for which `Ad.create` returns null, never reach `providers.add`, so they do not use up the cap. This matches the existing intent that a bad entry is skipped "so the others still load". A broken first entry should not shrink a capped queue. Once the cap is reached the loop breaks, so later entries are never cast or passed to `Ad.create`. Entries that do get in keep their server order, which preserves the waterfall priority.

I considered truncating `providers` after the loop instead. That would still parse every entry, which defeats much of the purpose. It would also spread the limit across two spots. I also considered storing the limit on `AdLoader2`, but that class belongs to another file and its fields are not mine to define here. The listener is where the queue is assembled, so the option goes with it. The comparison lives in a small private helper so the loop only reads "limit reached". The rule that 0 means unlimited then stays in one place.

Here are two worked examples. Suppose the response holds five well-formed entries. With the current code, or with the one-argument constructor after the change, the queue holds five ads. With a limit of 2, the loop adds entries 0 and 1, sees a size of 2 at the start of index 2, and breaks, so the queue holds two ads. Now suppose four entries where entry 0 lacks its "ad" object, so `getJSONObject("ad")` throws, and entries 1 to 3 are valid. Today the queue gets three ads. With a limit of 2, entry 0 is printed and skipped, entries 1 and 2 are added, the loop stops at index 3, and the queue holds entries 1 and 2.

The empty-result path does not change. If every entry before the cap fails, `providers` is still empty and `onRequested` is called. A cap of at least 1 can never make a non-empty result empty, because the loop breaks only when the queue is already full. A missing "ads" array still throws JSONException in the outer block. `onError` is untouched. The header comment needs a sentence about the optional cap, and the comment next to the null check should say that dropped entries do not count toward it.

A test should pin down four things. The one-argument constructor keeps every valid entry. A limit of N yields exactly the first N valid entries in order when more are available. Failing or null-producing entries before the cap are replaced by later valid ones. Entries after the cap are never handed to `Ad.create`, which a response with a deliberately malformed entry past the cap can show through the absence of a printed stack trace or through a counting stub. A negative limit should be rejected at construction.

No caller sees any other difference. Tag and placement id are still set on each ad, the queue is still stored in `owner.waterfall` before `onResponse`, and the listener contract is unchanged.

@@ -2,7 +2,9 @@
  * Turns the ad server's response for an AdLoader2 into an AdQueue. Each entry of the "ads" array
  * becomes an Ad carrying the loader's placement id and tag. The queue is stored on the loader and
  * passed to its listener's onResponse. Empty results, parse errors and request errors all reach
- * onRequested instead.
+ * onRequested instead. An optional limit caps how many ads enter the queue; entries that fail or
+ * are dropped do not count toward it, so later valid entries take their place, and entries past
+ * the limit are not parsed.
  */
 package io.display.sdk;
 
@@ -17,11 +19,25 @@
 
 class AdsResponseListener implements ResponseCallback {
 
+    /** Limit value meaning every usable entry is placed in the queue. */
+    static final int NO_LIMIT = 0;
+
     final AdLoader2 owner;
 
+    /** Largest number of ads placed in the queue, or NO_LIMIT for no cap. */
+    final int maxAds;
+
     AdsResponseListener(AdLoader2 owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    AdsResponseListener(AdLoader2 owner, int maxAds) {
         super();
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.owner = owner;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -32,12 +48,18 @@
             JSONArray ads = response.getJSONArray("ads");
             LinkedList<Ad> providers = new LinkedList<>();
             for (int i = 0; i < ads.length(); i++) {
+                // Once the queue holds as many ads as allowed, the remaining entries are not
+                // parsed at all.
+                if (limitReached(providers.size())) {
+                    break;
+                }
                 // Each entry is parsed on its own; a bad entry or failed cast is printed and
                 // skipped so the others still load.
                 try {
                     JSONObject item = (JSONObject) ads.get(i);
                     Ad provider = Ad.create(owner.tag, item.getJSONObject("ad"), item.optJSONObject("offering"));
-                    // Entries for which Ad.create returns null are dropped.
+                    // Entries for which Ad.create returns null are dropped and do not count toward
+                    // the limit.
                     if (provider != null) {
                         provider.setPlacementId(owner.placementId);
                         provider.setTag(owner.tag);
@@ -68,6 +90,13 @@
         }
     }
 
+    /**
+     * Tells whether a queue already holding count ads has reached the limit.
+     */
+    private boolean limitReached(int count) {
+        return maxAds != NO_LIMIT && count >= maxAds;
+    }
+
     @Override
     public void onError(String error, JSONObject response) {
         // The error text and response are not used.
